The scan button's result handling in the barcode fragment crashes or reacts wrongly in several ordinary cases. Any OK result reaching the fragment is treated as a scan, whatever screen sent it. An OK result with no intent crashes it. A result without a "SCAN_RESULT" text crashes it at the log call, and one with no extras at all crashes it too. The fragment should respond only to its own scan screen, and skip whatever data is missing instead of crashing. It should only confirm a scan, by vibrating, and look up details when there is a "qrdata" id to look up.

When the button is tapped, the fragment starts Qrcodeactivity for a result with the bare number 999. In onActivityResult it only compares resultCode with -1, and a comment there admits that requestCode is never checked. Once that test passes, it reads "SCAN_RESULT", logs it, vibrates for 500 ms, and passes data.getExtras().getString("qrdata") to getQRCodeDetailsAPI.

Several assumptions in that path can fail. The first is that data is non-null. An activity may call setResult with RESULT_OK and no intent, and then data.getStringExtra throws straight away. The second is that "SCAN_RESULT" is always present. If the scan screen only fills "qrdata", contents is null, and Log.d with a null message throws a NullPointerException, so the crash comes before the real id is even read. The third is that getExtras() never returns null, and it does for an intent with no extras. The fourth is that every OK result belongs to the scan screen. A fragment receives results for whatever it starts itself, so a second startActivityForResult added later, or any other code routed here, would vibrate the phone and look up a bogus id.

Take an example: request code 999, RESULT_OK, and an intent holding only "qrdata" = "A123". Today contents is null and Log.d throws, so the fragment crashes and no lookup happens. With the fix, the log call is skipped, the phone vibrates, and getQRCodeDetailsAPI receives "A123". Take a second example: request code 42 with RESULT_OK and a null intent. Today that throws at data.getStringExtra. With the fix it returns before touching data.

For the request code, I move 999 into a constant, SCAN_REQUEST_CODE. It is used both when starting Qrcodeactivity and when checking the result, so the two cannot drift apart. The value stays 999, so nothing about how the scan screen is launched changes. I also replace the -1 literal and its trailing comment with Activity.RESULT_OK, which needs an import of android.app.Activity. The value is the same; only the comparison becomes readable.

I turn the one big if into early returns. The guard returns for a foreign request code, any non-OK result, or a null intent. That keeps the rest of the method flat, with one clear condition per missing piece. The log of "SCAN_RESULT" stays, but only runs when the text exists. The id is read with data.getStringExtra("qrdata"), which returns null for an intent without extras, where getExtras().getString throws. For intents that carry the extra, both calls give the same string, so the value passed on does not change.

The one behaviour change a user notices is where the vibration sits. Today it fires before the id is read, so a result with no "qrdata" still buzzes and then calls getQRCodeDetailsAPI with null. I move the vibration after the id check, so the buzz confirms a scan that has something to look up. A result without "qrdata" now returns quietly and never hands null to getQRCodeDetailsAPI, which is probably where the network lookup is meant to go.

I considered falling back to "SCAN_RESULT" when "qrdata" is missing, but I decided against it. The existing comment says deliberately that the id comes from "qrdata" and not from the logged text, and the two may well differ in meaning for the lookup. I also leave loadqrscanner alone. It is not reached from the button, so its results are a separate matter. Two comments become false and need fixing: the one about requestCode not being checked, and the header comment describing an OK result. I reword both to match the new rules.

A test should pin down several cases. A 999/OK result with both extras logs, vibrates and passes the "qrdata" value. A 999/OK result with only "qrdata" does the same minus the log, without crashing. A 999/OK result with no extras, or with a null intent, does nothing. Any other request code does nothing even when the result is OK. RESULT_CANCELED with code 999 still does nothing, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Lets the user open Qrcodeactivity from a button and handles the scan it sends back. scanBarcode
  * is filled by ButterKnife.bind through BarcodeScanerFragment_ViewBinding, so it can only be used
- * after that call in onCreateView. The scan screen is started with request code 999. On an OK
- * result the fragment logs the "SCAN_RESULT" text, vibrates, and passes the "qrdata" extra to
- * getQRCodeDetailsAPI.
+ * after that call in onCreateView. The scan screen is started with SCAN_REQUEST_CODE (999). Only
+ * an OK result for that request code is handled: the fragment logs the "SCAN_RESULT" text when
+ * present and, if the "qrdata" extra is there, vibrates and passes it to getQRCodeDetailsAPI.
+ * Results without an intent or without "qrdata" are ignored.
  */
 package obteza.orionro.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
 
     Button scanBarcode;
 
+    // Request code used to start Qrcodeactivity and to recognise its result.
+    private static final int SCAN_REQUEST_CODE = 999;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +59,7 @@
                       Qrcodeactivity.class);
                       // Calling startActivityForResult on the fragment, not the activity, sends
                       // the result back to this fragment's onActivityResult.
-                      startActivityForResult(intent, 999);
+                      startActivityForResult(intent, SCAN_REQUEST_CODE);
 
 
             }
@@ -74,21 +79,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // requestCode is not checked, so any OK result delivered to this fragment takes this path.
-        if (resultCode == -1) { // Activity.RESULT_OK
+        // Only an OK result from the scan screen started by scanBarcode is handled; other request
+        // codes, cancelled scans and results without an intent are left alone.
+        if (requestCode != SCAN_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
 
-            String contents = data.getStringExtra("SCAN_RESULT");
+        String contents = data.getStringExtra("SCAN_RESULT");
+        if (contents != null) {
             Log.d("ASds",contents);
+        }
 
-            ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500L);
+        // The id looked up comes from the "qrdata" extra, not from the "SCAN_RESULT" text
+        // logged above. Without it there is nothing to look up, so the scan is not confirmed.
+        String QRId = data.getStringExtra("qrdata");
+        if (QRId == null) {
+            return;
+        }
 
-            // The id looked up comes from the "qrdata" extra, not from the "SCAN_RESULT" text
-            // logged above.
-            String QRId = data.getExtras().getString("qrdata");
-            getQRCodeDetailsAPI(QRId);
+        ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500L);
 
-
-        }
+        getQRCodeDetailsAPI(QRId);
 
     }
     private void getQRCodeDetailsAPI(String qrcode) {
